A closed big door starts opening as soon as any one of its linked scanners (target, blue or red) is active. There is no way to build a door that needs several scanners at once, for example one that opens only when both the blue and the red scanner are on. Map makers want that kind of two-key lock. Doors should get an optional per-door setting, kept in the door's data, that requires every linked scanner to be active. Doors without the setting must behave exactly as they do now, and the setting must survive when the door opens.

When no delay is pending, the procedure looks at up to three scanner positions stored in the door's block entity data: target_x/y/z, blue_scanner_x/y/z and red_scanner_x/y/z. Each position counts only if its x key exists. Each one is passed to isScannerActive, and any success sets shouldOpen to true. A comment in the code says so directly: the three checks are ORed, so one active scanner is enough to start the delay. A true result stores delay_start and sets the animation to 1. A false result sets it to 0.

That OR is the only rule there is. A door linked to a blue and a red scanner opens when either one is switched on. It cannot express "both must be on", because the data has no way to say so. The gap is in the decision right after the scanner checks, and nowhere else.

I want an opt-in flag in the door's persistent data, under the key require_all_scanners. When it is absent or false, nothing changes. When it is true, the door opens only if every configured scanner is active. I keep the key name in a private constant next to DELAY so the read and the copy in openDoor cannot drift apart. The key is new and optional. Existing saved doors lack it and keep the OR behaviour, so nothing that saved data relies on changes.

To decide, the loop needs counts instead of a single boolean. I keep two counters, configured and active. Each block whose x key exists increments configured, and each successful isScannerActive increments active. The final decision becomes a single expression. With the flag set, shouldOpen is true when configured is greater than 0 and active equals configured. Without the flag, shouldOpen is true when active is greater than 0. The second case is exactly the old OR, because the old code set shouldOpen to true if and only if at least one check succeeded. Each check still calls isScannerActive with the same block as before: BLUE_SCANNER for both target and blue, RED_SCANNER for red. The presence tests on the x keys also stay the same.

Another shape suggests itself from the existing code: keep the boolean, and in require-all mode return early on the first inactive scanner. That would scatter the mode check across three places and mix the two rules together. Counting keeps the three blocks identical in shape and puts the whole policy in one line. That one line is also where a future rule such as "at least two of three" would go.

The first edge case is a door with the flag set but no scanner positions at all. Taken literally, "all of zero scanners are active" would open the door at once. That would be a surprising side effect of setting a flag, so the configured > 0 guard keeps such a door closed, just as an unconfigured door stays closed today. The second edge case is a door with only one configured scanner. There the flag makes no difference, because one active out of one is the same as at least one. A door with target and blue both configured and the flag set needs a BLUE_SCANNER in state 1 at both positions.

Take a concrete case: blue and red positions stored, blue scanner at blockstate 1, red at 0, game time 1000. Today shouldOpen becomes true, delay_start is written as 1000, and the animation goes to 1. With the new logic and no flag, configured is 2 and active is 1, so active > 0 still holds and the same thing happens. With require_all_scanners set, configured 2 does not equal active 1, so shouldOpen is false, no delay_start is written, and the animation is set to 0. When the red scanner also reaches state 1, active becomes 2, the delay starts, and the door opens 50 ticks later as before.

The flag only controls starting the delay. Once delay_start exists, the early branch runs without rechecking scanners and returns. So in require-all mode, turning one scanner off during the 50 ticks does not cancel the opening. That matches how the OR mode already behaves, and cancellation would be a separate feature, so I leave that branch alone.

openDoor currently copies the three coordinate sets into the new block entity and marks each with a has_* boolean. If it ignored the new flag, the opened door would lose it. The opened door probably turns back into a closed one at some point, by a procedure I would still have to check. If that procedure copies data the same way, a lost flag would silently downgrade the lock to OR. So I read the flag alongside the coordinates, before world.m_7731_ replaces the block, for the same reason the existing javadoc gives for the coordinates. After the replacement I write it with m_128379_, the boolean setter the method already uses for the has_* keys, and only when it is true, so doors without the flag get no new key.

For reading I use m_128451_ and compare with 0, rather than a boolean getter the file does not call yet. m_128379_ stores a byte, and the integer getter reads any numeric tag, so a flag written as true reads back as 1 and a missing key reads as 0. This also tolerates a map maker who sets the key as a byte or an int by hand.

Some comments become wrong with this change. The class javadoc says the delay starts if any of the stored positions holds an active scanner. The comment above `if (shouldOpen)` says the checks are ORed and one scanner is enough. The openDoor javadoc mentions only coordinates. I update all three and add a short javadoc on the new constant.

A test should pin down four things. With the flag unset, one active scanner out of two still starts the delay at the current game time. With the flag set, one out of two leaves delay_start absent and the animation at 0, and two out of two starts the delay. With the flag set and no scanner keys, the door never starts the delay. Finally, after openDoor runs on a flagged door, the opened door's data contains require_all_scanners as true, and an unflagged door's data does not contain the key at all.

@@ -1,7 +1,8 @@
 /*
  * Runs on a closed big door at the given position and drives its opening from the persistent data
  * of its block entity. With no delay pending, it checks up to three stored scanner positions
- * (target, blue and red). If any of them holds the expected scanner in state 1, it stores the
+ * (target, blue and red). If any of them holds the expected scanner in state 1 (or, when the
+ * door's require_all_scanners flag is set, every configured one does), it stores the
  * current game time as delay_start and sets the door's "animation" property to 1. Once delay_start
  * exists, later calls keep the animation at 1 until DELAY ticks have passed. After that, openDoor
  * replaces the block with the opened door, carrying over the facing and the scanner coordinates.
@@ -28,6 +29,11 @@
 	 */
 	private static final int DELAY = 50; // 2.5 секунды (в тиках)
 	private static final int ANIMATION_DURATION = 50; // 2.5 секунды
+	/**
+	 * Door data key; when true, every configured scanner must be active before the delay starts
+	 * instead of just one. Absent or false keeps the one-scanner-is-enough behaviour.
+	 */
+	private static final String REQUIRE_ALL_KEY = "require_all_scanners";
 
 	public static void execute(final LevelAccessor world, double x, double y, double z) {
 		// Returns at once when world.m_5776_() is true, so the timing and block changes happen
@@ -68,29 +74,37 @@
 		}
 
 		// Проверяем все 3 сканера
-		boolean shouldOpen = false;
+		// The flag is stored as a boolean; the integer getter reads it as 1 or 0 (0 when absent).
+		final boolean requireAll = doorData.m_128451_(REQUIRE_ALL_KEY) != 0;
+		int configured = 0;
+		int active = 0;
 		// The target position is checked against BLUE_SCANNER, the same block as the blue
 		// position. Only the x key is checked for presence; the y and z keys are read as stored.
 		if (doorData.m_128441_("target_x")) {
+			configured++;
 			BlockPos scannerPos = new BlockPos(doorData.m_128451_("target_x"), doorData.m_128451_("target_y"), doorData.m_128451_("target_z"));
 			if (isScannerActive(world, scannerPos, PpcModBlocks.BLUE_SCANNER.get())) {
-				shouldOpen = true;
+				active++;
 			}
 		}
 		if (doorData.m_128441_("blue_scanner_x")) {
+			configured++;
 			BlockPos scannerPos = new BlockPos(doorData.m_128451_("blue_scanner_x"), doorData.m_128451_("blue_scanner_y"), doorData.m_128451_("blue_scanner_z"));
 			if (isScannerActive(world, scannerPos, PpcModBlocks.BLUE_SCANNER.get())) {
-				shouldOpen = true;
+				active++;
 			}
 		}
 		if (doorData.m_128441_("red_scanner_x")) {
+			configured++;
 			BlockPos scannerPos = new BlockPos(doorData.m_128451_("red_scanner_x"), doorData.m_128451_("red_scanner_y"), doorData.m_128451_("red_scanner_z"));
 			if (isScannerActive(world, scannerPos, PpcModBlocks.RED_SCANNER.get())) {
-				shouldOpen = true;
-			}
-		}
-
-		// The three checks are ORed, so one active scanner is enough to start the delay.
+				active++;
+			}
+		}
+
+		// By default one active scanner is enough to start the delay. With require_all_scanners
+		// set, every configured scanner must be active, and a door with none configured stays shut.
+		boolean shouldOpen = requireAll ? configured > 0 && active == configured : active > 0;
 		if (shouldOpen) {
 			// Запускаем задержку
 			doorData.m_128356_("delay_start", world.m_8044_());
@@ -154,7 +168,8 @@
 	/**
 	 * All stored coordinates are read before the block is replaced, because the later lookup at
 	 * this position returns the new block's entity. Facing falls back to NORTH if the old state
-	 * has no direction property.
+	 * has no direction property. The require_all_scanners flag is read at the same time and is
+	 * copied to the opened door only when it is set.
 	 */
 	private static void openDoor(LevelAccessor world, BlockPos pos, CompoundTag oldData) {
 		BlockState oldState = world.m_8055_(pos);
@@ -180,6 +195,8 @@
 		int redY = oldData.m_128451_("red_scanner_y");
 		int redZ = oldData.m_128451_("red_scanner_z");
 		boolean hasRed = oldData.m_128441_("red_scanner_x");
+
+		boolean requireAll = oldData.m_128451_(REQUIRE_ALL_KEY) != 0;
 
 		// Flag 3 is used, and from here on world.m_7702_ returns the entity of the opened door.
 		world.m_7731_(pos, newState, 3);
@@ -206,6 +223,10 @@
 				newData.m_128379_("has_red_scanner", true);
 			}
 
+			if (requireAll) {
+				newData.m_128379_(REQUIRE_ALL_KEY, true);
+			}
+
 			// If the same block entity survives the swap, this removes the pending delay so it is
 			// not acted on again.
 			newData.m_128473_("delay_start");
